Choosing whose ESP terms apply to a shipment stops at the first party whose flag says it maintains ESP, even if that party has no terms record on file. The shipment then gets no ESP terms at all, although another flagged party further down the order may have perfectly good ones. A flagged party without terms should be passed over and the search should continue in the same order: buyer or enterprise first according to the transportation preference, hub last. A party's flag and terms should be looked up only once the search reaches it. Shipments that get terms today must keep getting the same ones.

The present fetchESPTerms works in two stages. It first collects three flags, one each for the buyer, the enterprise and the hub, and then a nested if/else picks a single party from those flags and returns whatever readEspTermsForOrg gives for it. The choice rests on the flag alone. Whether the chosen party has any terms to offer plays no part, because the result of the read goes straight back to the caller.

That is the gap. A flag of "Y" on a compliance or constraints record is a statement of intent, while the terms live in a different table. Nothing in these lines guarantees that the second exists because the first does. When it does not, the read most likely yields null, in the same way as the other selectWithWhere results here, which are all checked for null before use. The else-if chain has already committed by then, so the remaining parties are never considered.

The Javadoc hints at the same blind spot. It says null is returned when none of the three flags is "Y", and it does not mention the other route to null, where a flag is set but no record backs it. A caller reading that comment would conclude that null means nobody maintains ESP, which is not what it means today.

Take a concrete case. The preference is "01", the buyer B1 is flagged "Y" but has no INBOUND terms, and the enterprise E1 is flagged "Y" and has an OUTBOUND record. Under the present lines the first condition matches, the INBOUND read for B1 finds nothing, and the method returns null. Under the new lines the buyer step comes back as null, the enterprise step is tried next, and the caller receives E1's OUTBOUND terms.

A second case shows what must not move. The preference is "02", both the enterprise and the buyer are flagged, and both have terms. Today the else branch tests the enterprise first and returns its OUTBOUND terms. In the new form bBuyerFirst is false, so fetchEnterpriseTerms runs first, finds the same record and ends the search. Any value other than "01" still means enterprise first, because the comparison is the same one.

The smallest repair would be to store each read in a variable inside the existing chain and fall to the next test if it is null. I do not like that here, since the chain exists twice, once per ordering, and the extra null checks would have to be repeated in both copies. The two branches already differ only in which of the first two parties comes first, and doubling their length makes that harder to see and easier to get wrong.

Instead I give each party one private method that answers a single question: what terms does this party supply, if any. It reads the party's flag, returns null if the flag is not "Y", and otherwise reads the terms. The main method is then left with ordering only. It takes the first party according to the preference, then the other one, then the hub, stopping as soon as something is not null. An unflagged party and a flagged one without a record look alike to the search, which is exactly the wanted rule.

I also consider a small party type holding code, terms type and flag, put into an array and looped over. With three parties and one swap it buys little. The three flag lookups differ from each other as well: the buyer uses inbound compliance with a query builder, the enterprise uses a configuration clause passed as text, and the hub matches ORGANIZATION_CODE directly. A shared type would need a switch for that, so separate methods read better.

Moving the flag lookups into those methods also changes when they happen. At present all of them, including the search for the hub organization, run before anything is decided, even if the buyer is flagged and ends up chosen. With the new order of work, the hub is looked up only if both the buyer and the enterprise come up empty. In the worst case the flags read are the same ones as now, plus the extra terms reads that the fall-through needs. One consequence is that a failure in a lookup for a later party can no longer disturb a shipment that an earlier party already settles.

The freight terms lookup now has to run before the party lookups, since it determines the order. It does not depend on any flag today, so nothing is lost by that. It used to share a builder with the inbound compliance query, and a comment explained why the buyer's condition would not leak into it. The builder can now be created right where the freight terms query is made, so that comment has no reason to stay. I leave builder.clear() in getFreightTermsWhereClause, because the method still accepts a builder from outside, and only reword its comment so that it says that any conditions such a builder may already carry do not belong in this query.

Some edge cases need to survive the move. With a void enterprise code the enterprise record is not read today and its flag stays empty, so fetchEnterpriseTerms returns null at once in that case. The constraints lookup for the hub currently runs even if no hub organization is flagged, using an empty code. I keep that as it is, with its comment, since altering it is not part of this need. A missing compliance or constraints record leaves the flag empty now and counts as not flagged afterwards.

If the enterprise is itself the hub and is flagged but has no OUTBOUND terms, the hub step probably repeats a read that has just found nothing. That costs a query in a rare setup and gives the right answer, null. I prefer that to comparing codes, because the two steps find their constraints record in different ways, and skipping the hub on equal codes could quietly drop a case that is found today.

For callers the signature and return type stay put. The change-shipment code calls fetchESPTerms and assigns the result to a YFS_Esp_Terms, which still compiles and behaves as before whenever terms were found. The only difference in result is that some nulls become real terms, and that is the purpose. Null itself remains possible, now meaning that no party has both the flag and a record, and both the class comment and the Javadoc should say so.

A test should pin down the fall-through in both orders: for "01" from buyer to enterprise, for another preference from enterprise to buyer, and in each from the second party to the hub. It should also check that a party with a flag other than "Y" is skipped even if it does have terms, that a void enterprise code leads on to the buyer or the hub, and that null comes back if all three are flagged without records. Finally, a case where the first party has terms should verify that neither the second party nor the hub is queried.

@@ -1,8 +1,9 @@
 /*
- * Picks whose ESP terms apply to a shipment and reads them. Three flags are read: the buyer's
- * inbound compliance flag, the enterprise's outbound constraints flag and the hub organization's
- * outbound constraints flag. The transportation preference from the freight terms then decides
- * whether the buyer or the enterprise is tried first, with the hub always last. Outbound terms are
+ * Picks whose ESP terms apply to a shipment and reads them. The transportation preference from the
+ * freight terms decides whether the buyer or the enterprise is tried first, with the hub always
+ * last. A party is chosen when its flag is "Y" (inbound compliance for the buyer, outbound
+ * constraints for the enterprise and the hub organization) and it has an ESP terms record of the
+ * matching type. Parties after the chosen one are not looked up. Outbound terms are
  * filtered through the configuration manager's where clause for the organization, inbound terms by
  * organization code alone, and both by TYPE.
  */
@@ -29,46 +30,22 @@
 			.instance(YDMEspEvaluatorUtils.class.getName());
 
 	/**
-	 * Returns null when none of the three flags is "Y". A flag only counts as the exact string
-	 * "Y", and a missing record leaves its flag at "".
+	 * Returns the terms of the first party, in the order set by the transport preference, that is
+	 * flagged as maintaining ESP and has a terms record. Returns null when no party has both. A
+	 * flag only counts as the exact string "Y", and a missing compliance or constraints record
+	 * counts as not flagged.
 	 */
 	public static YFS_Esp_Terms fetchESPTerms(YFSContext oEnv,
 			String sEntCode, String sBuyerOrgCode, String sSellerOrgCode,
 			String sFreightTerms) {
 		
-		String sBuyerMaintainsEsp     = "";
-		String sEnterpriseMaintainsEsp= "";
 		String sTranportPreference    = "";
-		String sHubMaintainsEsp       = "";
-		// Empty when no organization is flagged as hub; the hub constraints lookup still runs with
-		// that code.
-		String sHubOrgCode = getHubOrg(oEnv);
-		PLTQueryBuilder builder = new PLTQueryBuilder();
-		getInbComplianceWhereClause(sBuyerOrgCode, builder);
-				
-	    YFS_Inbound_Compliance oInbComp =  YFS_Inbound_ComplianceDBHome.getInstance().selectWithWhere(oEnv,builder);
-	    YFS_Outbound_Constraints oOutbConst = null;
-	    // With no enterprise code the enterprise record is never read, so its flag stays "" and
-	    // the enterprise is never chosen.
-	    if (!YFCCommon.isVoid(sEntCode)){
-	    	String sWhereClause = getOutboundConstraintWhereClause(oEnv, sEntCode);
-	    	oOutbConst =  YFS_Outbound_ConstraintsDBHome.getInstance().selectWithWhere(oEnv,sWhereClause);
-	    }
-	    PLTQueryBuilder hubBuilder = new PLTQueryBuilder();
-	    hubBuilder.appendString("ORGANIZATION_CODE", "=", sHubOrgCode);
-	    YFS_Outbound_Constraints oHubOutbConst = YFS_Outbound_ConstraintsDBHome.getInstance().selectWithWhere(oEnv,hubBuilder);
-	    
-	    if (oInbComp != null) sBuyerMaintainsEsp = oInbComp.getIs_Esp_Maintained();
-	    if (oOutbConst != null) sEnterpriseMaintainsEsp = oOutbConst.getIs_Esp_Maintained();
-	    if (oHubOutbConst != null) sHubMaintainsEsp = oHubOutbConst.getIs_Esp_Maintained();
 	    
 	    // Void freight terms, or terms with no matching record, default the preference to "01".
 	    if (YFCCommon.isVoid(sFreightTerms)) {
 	    	sTranportPreference="01"; // default transport preference when there are no freight terms
 	    }else{
-	    	// The builder still holds the buyer condition from the inbound compliance query;
-	    	// getFreightTermsWhereClause clears it first, so that condition does not leak into the
-	    	// freight terms query.
+	    	PLTQueryBuilder builder = new PLTQueryBuilder();
 	    	getFreightTermsWhereClause(oEnv, sEntCode, sFreightTerms, builder);
 		    cat.debug("Inside fetchESPTerms:sWhereClause"+builder.getReadableWhereClause());
 	   		YFS_Freight_Terms oFreightTerms = YFS_Freight_TermsDBHome.getInstance().selectWithWhere(oEnv,builder);
@@ -79,29 +56,28 @@
 	   		}
 	    }
 	    
-	    // the transport preference decides whether the buyer or the enterprise terms are checked first
-	    if (YFCCommon.equals(sTranportPreference, "01")) {
-	    	// Preference "01" tries buyer inbound terms first, then enterprise outbound, then hub
-	    	// outbound.
-	    	if (YFCCommon.equals(sBuyerMaintainsEsp, "Y")) return readEspTermsForOrg(oEnv, sBuyerOrgCode, "INBOUND");
-		    else if (YFCCommon.equals(sEnterpriseMaintainsEsp, "Y")) return readEspTermsForOrg(oEnv, sEntCode, "OUTBOUND");
-		    else if (YFCCommon.equals(sHubMaintainsEsp, "Y")) return readEspTermsForOrg(oEnv, sHubOrgCode, "OUTBOUND");
-		    else return null;
+	    // the transport preference decides whether the buyer or the enterprise terms are checked
+	    // first; any preference other than "01" puts the enterprise first
+	    boolean bBuyerFirst = YFCCommon.equals(sTranportPreference, "01");
+	    YFS_Esp_Terms oEspTerms = bBuyerFirst
+	    		? fetchBuyerTerms(oEnv, sBuyerOrgCode)
+	    		: fetchEnterpriseTerms(oEnv, sEntCode);
+	    if (oEspTerms == null) {
+	    	oEspTerms = bBuyerFirst
+	    			? fetchEnterpriseTerms(oEnv, sEntCode)
+	    			: fetchBuyerTerms(oEnv, sBuyerOrgCode);
 	    }
-	    else{
-	    	// Any other preference tries enterprise outbound terms first, then buyer inbound, then
-	    	// hub outbound.
-	    	if (YFCCommon.equals(sEnterpriseMaintainsEsp, "Y")) return readEspTermsForOrg(oEnv, sEntCode, "OUTBOUND");
-	    	else if (YFCCommon.equals(sBuyerMaintainsEsp, "Y")) return readEspTermsForOrg(oEnv, sBuyerOrgCode, "INBOUND");
-	    	else if (YFCCommon.equals(sHubMaintainsEsp, "Y")) return readEspTermsForOrg(oEnv, sHubOrgCode, "OUTBOUND");
-	    	else return null;
+	    // the hub is always the last resort
+	    if (oEspTerms == null) {
+	    	oEspTerms = fetchHubTerms(oEnv);
 	    }
+	    return oEspTerms;
 		
 	}
 	
 	static PLTQueryBuilder getFreightTermsWhereClause(YFSContext oEnv, String sEntCode, 
 			String sFreightTerms, PLTQueryBuilder builder){
-	    // Clearing is needed because callers pass in a builder that may already carry conditions.
+	    // A builder passed in may already carry conditions; none of them belong in this query.
 	    builder.clear();
 	    builder.appendQueryBuilder(YCPConfigurationManager.getInstance().getWhereClauseForConfigTablesPS(oEnv,sEntCode,null,null,null,YFS_Freight_TermsDBHome.getInstance()));
 	    builder.appendAND().appendString("FREIGHT_TERMS", "=", sFreightTerms);
@@ -125,6 +101,43 @@
 	}
 
 	
+	/**
+	 * Returns null when the buyer is not flagged or has no INBOUND terms record.
+	 */
+	private static YFS_Esp_Terms fetchBuyerTerms(YFSContext oEnv, String sBuyerOrgCode) {
+		PLTQueryBuilder builder = new PLTQueryBuilder();
+		getInbComplianceWhereClause(sBuyerOrgCode, builder);
+		YFS_Inbound_Compliance oInbComp = YFS_Inbound_ComplianceDBHome.getInstance().selectWithWhere(oEnv,builder);
+		if (oInbComp == null || !YFCCommon.equals(oInbComp.getIs_Esp_Maintained(), "Y")) return null;
+		return readEspTermsForOrg(oEnv, sBuyerOrgCode, "INBOUND");
+	}
+
+	/**
+	 * Returns null when the enterprise is not flagged or has no OUTBOUND terms record. With no
+	 * enterprise code nothing is read and the enterprise is never chosen.
+	 */
+	private static YFS_Esp_Terms fetchEnterpriseTerms(YFSContext oEnv, String sEntCode) {
+		if (YFCCommon.isVoid(sEntCode)) return null;
+		String sWhereClause = getOutboundConstraintWhereClause(oEnv, sEntCode);
+		YFS_Outbound_Constraints oOutbConst = YFS_Outbound_ConstraintsDBHome.getInstance().selectWithWhere(oEnv,sWhereClause);
+		if (oOutbConst == null || !YFCCommon.equals(oOutbConst.getIs_Esp_Maintained(), "Y")) return null;
+		return readEspTermsForOrg(oEnv, sEntCode, "OUTBOUND");
+	}
+
+	/**
+	 * Returns null when the hub is not flagged or has no OUTBOUND terms record.
+	 */
+	private static YFS_Esp_Terms fetchHubTerms(YFSContext oEnv) {
+		// Empty when no organization is flagged as hub; the hub constraints lookup still runs with
+		// that code.
+		String sHubOrgCode = getHubOrg(oEnv);
+		PLTQueryBuilder hubBuilder = new PLTQueryBuilder();
+		hubBuilder.appendString("ORGANIZATION_CODE", "=", sHubOrgCode);
+		YFS_Outbound_Constraints oHubOutbConst = YFS_Outbound_ConstraintsDBHome.getInstance().selectWithWhere(oEnv,hubBuilder);
+		if (oHubOutbConst == null || !YFCCommon.equals(oHubOutbConst.getIs_Esp_Maintained(), "Y")) return null;
+		return readEspTermsForOrg(oEnv, sHubOrgCode, "OUTBOUND");
+	}
+
 	private static YFS_Esp_Terms readEspTermsForOrg(YFSContext oEnv, String sOrgCode, String sType) {
 		YFS_Esp_Terms oEspTerms = null;
 
